The step that writes a user's groups to storage has two weaknesses. First, it checks each stored joined room against the whole item list one entry at a time, so the cost grows with rooms times items. Second, the transaction it opens is only ended if every save succeeds. A failing save leaves the transaction open on the shared database, and its partial saves are neither committed nor rolled back. The write-out should cost one pass over each list. It should also always close its transaction and keep none of the saves when any of them fails.

Today dbOperation loads the joined rooms for the current user, then builds the list of rooms that no item refers to. For every stored Room it walks the whole friendItems list with an Iterator, comparing each item's groupRoom.roomId against room.roomId with equals, and stops at the first match. After that it opens a transaction, saves the unmatched rooms with false and every item's groupRoom with true, then marks the transaction successful and ends it.

The first cost is the nested scan. With many joined groups and a similar number of items, the comparison is quadratic, even though the membership question is just whether a roomId is among the item roomIds. The item list does not change during the request, so those roomIds can be collected once into a HashSet. After that, each stored room needs one contains call. I put the collection into a small private method next to onDbOperationFinishInUI, so that dbOperation reads as two phases: find the not-found rooms, then write. I build the set only when allJoinedGroup is non-null and non-empty, so a request with nothing stored skips the work entirely, as the present loop does. A null friendItems gives an empty set, so every stored room still counts as not found, which keeps the documented meaning of the field.

The second problem is the transaction. beginTransaction, setTransactionSuccessful and endTransaction are called in a straight line. If saveGroup throws part-way, endTransaction is never reached. On a database handle that is probably shared through Cache.openDatabase(), that leaves an open transaction behind, which the next request on the same handle would inherit. Wrapping the saves and setTransactionSuccessful in try, with endTransaction in finally, closes the transaction on every path. Because success is only marked after the last save, a failure means the transaction ends unmarked and nothing from this request is kept. The exception still propagates out of dbOperation as it does now, so whatever SampleDBUIRequest does with a failing request probably stays the same.

I considered keeping the scan and only adding an early exit, but it already breaks on the first match. The quadratic shape comes from repeating the scan per room, not from the scan itself, so the set is the direct fix. I also considered deduplicating the true saves when two items share a room. That would change how many saves happen, which nobody asked for, so the save loops stay exactly as they are, just inside the try.

For example, suppose stored rooms A, B and C and items pointing at B. The present lines put A and C in arrayList, then save A false, C false and B true. The new lines build the set {B}, find A and C missing, and perform the same three saves in the same order. Now suppose the save of C throws. Today A's save sits in a transaction that is never ended. With the new lines, endTransaction runs without the success mark, A's save is discarded, and the exception still leaves dbOperation.

Edge cases around null roomIds shift only where the present code would crash. If an item's roomId is null, the present equals call throws a NullPointerException as soon as it is compared. The set accepts the null, and a stored room whose roomId is also null would count as found. A stored room with a null roomId and no null item roomId is not found under both versions. One case differs: an item with a null groupRoom is now dereferenced whenever any rooms are stored, even if a match earlier in the list would have stopped the old scan before reaching it. Such an item probably breaks saveGroup in the second loop anyway, so I accept it.

Beyond the code, the inline comment describing the linear scan becomes false and is replaced. The file header gains a sentence saying that a failed save keeps none of the saves. Two imports are needed, HashSet and Set; Iterator stays in use inside the helper.

A test should pin down the A, B, C example, checking that exactly A and C are saved with false, then B with true. It should check that a null friendItems saves every stored room with false. It should also make saveGroup throw on the second call and assert that the transaction was ended without being marked successful.

@@ -2,7 +2,8 @@
  * Database request from syncGroupsToDb that writes the groups to storage inside one transaction.
  * Joined rooms in storage whose roomId matches no item's groupRoom are saved with false. Then
  * every item's groupRoom is saved with true. Example: stored rooms A, B and C with items for B
- * only saves A and C with false, then B with true.
+ * only saves A and C with false, then B with true. If any save fails, the transaction ends
+ * without being marked successful, so none of the saves are kept.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -12,8 +13,10 @@
 import com.meltavex.mobile.android.network.talk.eventhandler.SampleDBUIRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class MyGroupListFragment$6 extends SampleDBUIRequest {
     private MyGroupListFragment outer;
@@ -31,43 +34,51 @@
     public void dbOperation() {
         List<Room> allJoinedGroup = LbsGroupDao.getAllJoinedGroup(String.valueOf(this.outer.mUserId));
         List<Room> arrayList = new ArrayList<Room>();
-        if (allJoinedGroup != null) {
+        if (allJoinedGroup != null && !allJoinedGroup.isEmpty()) {
+            // The item roomIds are collected once, so each stored room costs one set lookup.
+            Set<String> itemRoomIds = collectItemRoomIds();
             for (Room room : allJoinedGroup) {
-                boolean exists = false;
-                if (this.friendItems != null) {
-                    // A linear scan per stored room, comparing roomId strings with equals.
-                    Iterator it = this.friendItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((FriendItem) it.next()).groupRoom.roomId.equals(room.roomId)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                if (!exists) {
+                if (!itemRoomIds.contains(room.roomId)) {
                     arrayList.add(room);
                 }
             }
         }
         // The writes happen only after the comparison loop, so the transaction covers saves and no
-        // reads.
+        // reads. endTransaction runs even when a save throws, which discards every save of this
+        // request instead of leaving the transaction open.
         Cache.openDatabase().beginTransaction();
-        for (Room room : arrayList) {
-            MyGroupListFragment.saveGroup(room, false);
+        try {
+            for (Room room : arrayList) {
+                MyGroupListFragment.saveGroup(room, false);
+            }
+            if (this.friendItems != null) {
+                for (FriendItem friendItem : (List<FriendItem>) this.friendItems) {
+                    MyGroupListFragment.saveGroup(friendItem.groupRoom, true);
+                }
+            }
+            // Marking success before endTransaction is what commits the saves.
+            Cache.openDatabase().setTransactionSuccessful();
+        } finally {
+            Cache.openDatabase().endTransaction();
         }
-        if (this.friendItems != null) {
-            for (FriendItem friendItem : (List<FriendItem>) this.friendItems) {
-                MyGroupListFragment.saveGroup(friendItem.groupRoom, true);
-            }
-        }
-        // Marking success before endTransaction is what commits the saves.
-        Cache.openDatabase().setTransactionSuccessful();
-        Cache.openDatabase().endTransaction();
     }
 
     @Override
     public void onDbOperationFinishInUI() {
     }
+
+    /**
+     * Collects the groupRoom roomId of every item. A null list gives an empty set, so every
+     * stored joined room counts as not found.
+     */
+    private Set<String> collectItemRoomIds() {
+        Set<String> roomIds = new HashSet<String>();
+        if (this.friendItems != null) {
+            Iterator it = this.friendItems.iterator();
+            while (it.hasNext()) {
+                roomIds.add(((FriendItem) it.next()).groupRoom.roomId);
+            }
+        }
+        return roomIds;
+    }
 }
